The remote brand list always shows every brand it was given. Someone looking for one brand has to scroll the whole numbered list, and the list offers no way to narrow it.

Let a screen narrow the list by a piece of typed text, matched without regard to case against the number and name shown in each row. Blank text brings everything back. Numbers, ticks and the position reported for a tap must keep referring to the full list, so existing screens work unchanged and ticks survive narrowing. Resetting the ticks must keep the narrowing in force.

The adapter has one idea of position and uses it for everything. getItemCount returns deviceList.size(), and onBindViewHolder takes its position argument straight into deviceList.get, into the number before the name and into isSelected.get. Both tap handlers then hand holder.getAdapterPosition() to the listener. As long as every entry is on screen, the place of a row and the index of its entry are the same number, and nothing needs to tell them apart.

That equality is why narrowing can't be bolted on from outside without trouble. A screen could pass in a shorter list, but the numbers would restart at 1, the keys of isSelected would point at other brands, and the position in a tap would no longer fit the screen's own list. The constructor also calls init, which replaces the static map, so a fresh adapter per keystroke would lose every tick. The narrowing has to live in the adapter, where the two numbers can be kept apart.

The rule I want is that the index in deviceList stays the only number the outside ever sees. isSelected is public and static, so screens probably write to it with the position they receive from the listener, and probably use that position on their own list as well. If the listener started to report the row's place among the matches, that code would quietly tick or open the wrong brand. So the translation happens inside, in getListIndex, and the listener gets the translated value.

For the state, I keep the normalised text and a list of matching indexes, filteredIndexes, which is null when no filter is set. The null case matters. A screen may fill its list after building the adapter and then refresh, and with no filter getItemCount must read deviceList.size() live, as it does now. Building an index list for the unfiltered case too would look tidier, but it would freeze the count at the last rebuild and change today's behaviour.

The other option is to copy the matching entries into a second list and bind from that. I would then need a way back from an entry to its index, and searching for the entry would depend on how RemoteBrandVo compares and would go wrong if the same brand appeared twice. Storing indexes avoids both problems, and the check box lookup can use them directly.

Matching goes against the text the row shows, meaning the number, the dot and the name. Users read that whole string, and since the rows are numbered, typing a number is a natural way to get to one. To stop the shown text and the searched text from drifting apart, both come from one helper, getRowTitle. The frequency is left out of the match, because the need is to find a brand, and a digit that also hit frequencies would bring in rows that look unrelated.

Take a list of three brands named Alpha, Beta and Alpine. Today there are always three rows, 1.Alpha, 2.Beta and 3.Alpine, and a tap on the last reports 2. With the text "ALP" the new lines lower it to "alp", filteredIndexes holds 0 and 2, and getItemCount returns 2. The second row binds at position 1, getListIndex(1) gives 2, and so the row reads 3.Alpine, takes its tick from key 2 and reports 2 on a tap. That is the same value the unfiltered list gives for that brand.

With the text " 3 " the trimmed value is "3", only "3.Alpine" contains it, and one row remains. A text that matches nothing gives an empty filteredIndexes and a count of 0, which a screen can use to show its own empty message. Null or blank text becomes the empty string, applyFilter sets filteredIndexes back to null, and all three rows return. I lower the case with Locale.ROOT on both sides, so that the device language can't change which brands match.

getAdapterPosition can return RecyclerView.NO_POSITION, for example when a tap lands between a refresh and the next layout. Today that value goes through to the listener as it is. Looking it up in filteredIndexes would throw, so getListIndex returns it untouched, and the listener sees what it would see now. The same happens for any position when no filter is set, so an unfiltered list reports exactly the numbers it does today.

init needs care because it is public and refills the map. A screen that allows one tick at a time probably calls it before setting the new one. It should not drop the filter, so it ends by running applyFilter again with the text in force. That also makes init the right call after the list's contents change, since the matching indexes are rebuilt along with the map. It sends no refresh of its own, as before. During construction the text is already the empty string, because field initialisers run before the constructor body, so that first call just leaves filteredIndexes null.

One limit remains. If a screen shrinks its list while a filter is set and refreshes without calling init, the stored indexes can point past the end. I state this on the new method instead of rebuilding on every count, because getItemCount is called often and should stay cheap. No present screen can run into it, since none can set a filter yet.

A test should pin down the translation above all: with the three brands and "alp", the count is 2, the second row reads 3.Alpine, and a tap on the row or on its check box reports 2. It should also set key 1 to true, filter Beta away, clear the text and find Beta still ticked. Calling init under the filter should leave the count at 2 with every tick cleared. Last, an adapter that never gets a filter should follow its list's size after the list grows.

@@ -2,8 +2,9 @@
  * Shows RemoteBrandVo entries as numbered rows with a logo, name, frequency and a check box whose
  * state comes from the static isSelected map keyed by position. The constructor fills the map with
  * false for each index, and each bind reads the box state back from it. Row taps and check box
- * taps both go to the same listener with the row's current adapter position; a check box tap also
- * redraws every row so the boxes reflect the map.
+ * taps both go to the same listener with the entry's index in the full list; a check box tap also
+ * redraws every row so the boxes reflect the map. setFilterText narrows the rows shown, while row
+ * numbers, isSelected keys and listener positions keep referring to the full list.
  */
 package com.sylator.xhouse.iot.ui.adapter;
 
@@ -19,14 +20,24 @@
 import com.sylator.xhouse.iot.entity.RemoteBrandVo;
 import com.sylator.xhouse.iot.ui.adapter.holder.ShareDeviceListViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class RemoteBrandListAdapter extends RecyclerView.Adapter<ShareDeviceListViewHolder> {
 
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<RemoteBrandVo> deviceList;
+    /**
+     * Trimmed lower-case text the rows must contain; empty when no filter is set.
+     */
+    private String filterText = "";
+    /**
+     * Indexes in deviceList of the rows shown, in list order; null when no filter is set.
+     */
+    private List<Integer> filteredIndexes;
     /**
      * Static, so all instances share it; each new adapter or call to init replaces it.
      */
@@ -46,6 +57,8 @@
         for (int i = 0; i < deviceList.size(); i++) {
             isSelected.put(i, false);
         }
+        // The list may have changed since the last call, so the matches are looked up again.
+        applyFilter();
 
     }
 
@@ -63,11 +76,11 @@
     @Override
     public void onBindViewHolder(final ShareDeviceListViewHolder holder, int position) {
 
-        RemoteBrandVo data = deviceList.get(position);
-        // Position 0 with name "X" shows as "1.X".
-        holder.tvRemoteName.setText((position + 1) + "."+data.getName());
+        int index = getListIndex(position);
+        RemoteBrandVo data = deviceList.get(index);
+        holder.tvRemoteName.setText(getRowTitle(index));
         holder.tvRemoteNo.setText(data.getFrequency());
-        holder.checkBox.setChecked(isSelected.get(position));
+        holder.checkBox.setChecked(isSelected.get(index));
 
         // Utils.getWifiRElayBrand maps the logo value to a drawable resource.
         holder.imgDevice.setImageResource(Utils.getWifiRElayBrand(data.getLogo()));
@@ -79,8 +92,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so it reflects the row's current
-                    // place, not the bind-time position.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    // place, not the bind-time position. The listener gets the full list index.
+                    onItemClickListener.onItemClick(holder.itemView, getListIndex(holder.getAdapterPosition()));
 
                 }
             });
@@ -88,7 +101,7 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(holder.itemView, getListIndex(holder.getAdapterPosition()));
                     // Rebinding every row redraws each check box from isSelected.
                     notifyDataSetChanged();
                 }
@@ -99,7 +112,44 @@
 
     @Override
     public int getItemCount() {
-        return deviceList.size();
+        return filteredIndexes == null ? deviceList.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Shows only the rows whose number and name contain the text, ignoring case; null or blank
+     * text shows all rows. Selection is kept. If the list changes while a filter is set, call init
+     * before refreshing.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty()) {
+            filteredIndexes = null;
+            return;
+        }
+        filteredIndexes = new ArrayList<>();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (getRowTitle(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    // Maps a row's place on screen to its index in deviceList; NO_POSITION is passed through.
+    private int getListIndex(int position) {
+        if (filteredIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    // Index 0 with name "X" gives "1.X".
+    private String getRowTitle(int index) {
+        return (index + 1) + "." + deviceList.get(index).getName();
     }
 
 
